The last step of the ticker test can pass without the app ever reading the feed it was just told about. The local server returns the same RSS document for every path, and the final check waits for the same text that the earlier /later.xml feed already produced. An app that ignores the new feed URL and keeps or restores the earlier feed's text would therefore pass. The test should prove that the feed named in the latest event is the one fetched and shown, and that the earlier fetches were for the first feed's URL.

The ticker test installs a Dispatcher on the MockWebServer that answers 404 while the offline flag is set. Otherwise it answers every request with the same document: a channel with two items, Rain/Showers at noon and Sun/Clear evening. The test sends an rss event for /later.xml while the device looks offline, waits for exactly one request, goes back online and advances the looper by fifteen minutes. It then waits for the ticker to read "Rain Showers at noon • Sun Clear evening". Later it sends a second rss event, this time for /feed.xml, and waits for exactly the same string again.

That last wait is the weak point. Both paths serve identical bytes, so the expected text cannot tell which URL produced it. If the app ignored the url of the new rss event, the wait could still succeed. The same is true if the app put back whatever it had stored for the previous feed, or refetched /later.xml. The comment above that wait says RssFeedParser reads the feed on a background thread. Nothing in the check shows the feed it read was the one just named.

The first half has a smaller version of the same gap. The test counts requests to the server but never looks at what they asked for. A fetch of the wrong path while offline would satisfy the count, and so would a refresh aimed somewhere else. Only the arrival of text shows the refresh worked. It does not show the refresh asked again for the URL from the first event.

The fix is to make the two feeds different and to record the paths the server sees. The dispatcher will add each request's path to a thread-safe list before it decides how to answer. While offline it still answers 404. For /feed.xml it serves a feed of its own, Wind/Gusts by night and Snow/Flurries at dawn. For any other path it serves the familiar Rain and Sun feed. The body was one long inline string concatenation. With two feeds it becomes a small static helper that builds the RSS document from two title and description pairs, placed next to the ticker's other helpers. Keeping the document's shape the same for both feeds matters. The test expects a title and description joined by a space and a bullet between items, and the second feed has two items so the expected string follows the same rule.

I use a CopyOnWriteArrayList for the paths. MockWebServer dispatches on its own threads, and the test reads the list from the test thread and inside await's condition. That list type is in the standard library, and only its import is needed. An AtomicReference to the last path would be simpler. It would lose the order, though, and I want to say that every fetch before the second event went to /later.xml.

There is a timing detail in the first wait. MockWebServer probably bumps its request count before it hands the request to the dispatcher. So the moment getRequestCount() reaches 1, the path may not be in the list yet. The wait therefore asks for both, the server's count at 1 and the list's size at 1. Once it returns, the test asserts that paths.get(0) is "/later.xml". The original condition of exactly one request is kept in full, so nothing is loosened.

After the fifteen-minute idle and the wait for the Rain and Sun text, the test walks the recorded paths and asserts each is "/later.xml". That covers the offline attempt and the refresh. If the refresh schedule produced more than one fetch in that window, they would all still be for /later.xml, so the loop does not depend on the exact number of refreshes. It does depend on the app not fetching anything else from this server before the second rss event. The existing count-of-one check already relies on that.

The final wait now expects "Wind Gusts by night • Snow Flurries at dawn", and afterwards the test asserts the list contains "/feed.xml". Take the present lines and an app that never fetches /feed.xml but shows its stored feed again. The ticker reads "Rain Showers at noon • Sun Clear evening" and the wait passes. Under the new lines that text no longer matches, the wait times out, and the test fails as it should. With a correct app, /feed.xml is requested and answered with the wind and snow items. The ticker then shows the new string and the contains check holds.

A tempting alternative is to keep one dispatcher body and check only the recorded path. That would prove a request was made. It would not prove that the text on the ticker came from that response, and the ticker's text is what the test is about. Checking both the distinct text and the path pins the whole chain from event to fetch to display. Using server.takeRequest() would also work for paths, but it blocks and consumes requests in strict order. That makes the test brittle if the app adds a refresh fetch at an unexpected moment. Recording inside the dispatcher avoids that.

The rest of the test does not change. The offline flag, the connectivity juggling, the fifteen-minute idle, the stripe check and the ticker's visibility check stay as they are. No other test uses this dispatcher, and the new helper is private and static. Comments that describe the dispatcher, the offline request and the last wait are updated to say what the new lines check, so none of them claims less or more than the code does.

One edge case to keep in mind is the path's form. request.getPath() returns the path with any query string. The URLs here are built from server.url("/later.xml") and server.url("/feed.xml") with no query, so the paths are exactly "/later.xml" and "/feed.xml". The string comparisons in the dispatcher and in the assertions match them.

@@ -68,6 +68,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -325,18 +326,33 @@
         }
     }
 
+    /**
+     * An RSS document with two items, each given by its title and description; feeds served at
+     * different paths get different items, so the ticker's text shows which one was read.
+     */
+    private static String rss(final String firstTitle, final String firstDescription, final String secondTitle, final String secondDescription) {
+        return "<?xml version=\"1.0\"?><rss><channel><title>Feed</title>"
+                + "<item><title>" + firstTitle + "</title><description>" + firstDescription + "</description></item>"
+                + "<item><title>" + secondTitle + "</title><description>" + secondDescription + "</description></item></channel></rss>";
+    }
+
     @Test
     public void tickerShowsATextStripeAndTheTextOfAnRssFeed() throws Exception {
         final AtomicBoolean offline = new AtomicBoolean(true);
-        // The dispatcher answers 404 while the offline flag is set, and otherwise a feed with two
-        // items.
+        // Every path asked for is kept in order, so the test can tell which feed each fetch was for.
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        // The dispatcher answers 404 while the offline flag is set. Otherwise /feed.xml gets a
+        // feed of its own and any other path the feed with the rain and sun items, so the last
+        // check cannot pass on the earlier feed's text.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(final RecordedRequest request) {
+                paths.add(request.getPath());
                 if (offline.get()) return new MockResponse().setResponseCode(404);
-                return new MockResponse().setHeader("Content-Type", "application/rss+xml").setBody("<?xml version=\"1.0\"?><rss><channel><title>Feed</title>"
-                        + "<item><title>Rain</title><description>Showers at noon</description></item>"
-                        + "<item><title>Sun</title><description>Clear evening</description></item></channel></rss>");
+                if ("/feed.xml".equals(request.getPath())) {
+                    return new MockResponse().setHeader("Content-Type", "application/rss+xml").setBody(rss("Wind", "Gusts by night", "Snow", "Flurries at dawn"));
+                }
+                return new MockResponse().setHeader("Content-Type", "application/rss+xml").setBody(rss("Rain", "Showers at noon", "Sun", "Clear evening"));
             }
         });
         final MainActivity activity = MainActivityTest.launch();
@@ -346,8 +362,10 @@
         // With no active network info the device looks offline to the app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         deliver(activity, "schedule", flatEvent("rss", new JSONObject().put("url", server.url("/later.xml").toString())));
-        // Exactly one request for the feed reaches the server while offline.
-        await(() -> server.getRequestCount() == 1);
+        // Exactly one request for the feed reaches the server while offline, and it asks for the
+        // URL the event named.
+        await(() -> server.getRequestCount() == 1 && paths.size() == 1);
+        assertEquals("/later.xml", paths.get(0));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         offline.set(false);
         // Fifteen minutes of looper time reach the next refresh, which now finds the network and
@@ -356,6 +374,10 @@
         // The expected text is each item's title and description joined by a space, with a bullet
         // between items.
         await(() -> "Rain Showers at noon \u2022 Sun Clear evening".equals(marqueeText(activity)));
+        // The offline attempt and the refresh were both for the feed the first event named.
+        for (final String path : paths) {
+            assertEquals("/later.xml", path);
+        }
 
         deliver(activity, "schedule", flatEvent("stripe", new JSONObject().put("text", "Doors open at 9")));
         // The stripe text replaces the ticker's text as soon as the event is handled.
@@ -364,7 +386,9 @@
 
         deliver(activity, "schedule", flatEvent("rss", new JSONObject().put("url", server.url("/feed.xml").toString())));
         // RssFeedParser reads the feed on a background thread: titles and descriptions, items apart by a bullet.
-        await(() -> "Rain Showers at noon \u2022 Sun Clear evening".equals(marqueeText(activity)));
+        // Only /feed.xml serves the wind and snow items, so this text shows the new URL was read.
+        await(() -> "Wind Gusts by night \u2022 Snow Flurries at dawn".equals(marqueeText(activity)));
+        assertTrue(paths.contains("/feed.xml"));
     }
 
     @Test
